Every callback to a remote download listener is a blocking two-way call. When the service reports progress through onValuesChange, the sending thread waits until the listener's process has run the method and replied. A slow or stuck front end can therefore hold up the service's download threads. Callers that only push progress need a way to send these callbacks without waiting, giving up the return of listener exceptions. Existing callers must keep today's behaviour: they still wait, and they still see listener exceptions. A listener in the same process is still called directly.

Today the proxy has a single path for both callbacks. send writes the interface token, then the presence flag, then the file. It calls transact with flags 0 and after that calls reply.readException. The comment above transact spells out the consequence: the call is two-way, so transact does not return until the remote stub has unmarshalled the file, run onValuesChange or onDownloadingFileCancelled, and written writeNoException into the reply. For a cancellation that is reasonable. For progress it is not. The download service's report helper calls listener.onValuesChange(file), probably many times per download, and each of those calls holds the reporting thread for as long as the front end's binder thread takes to run the listener.

The binder layer already has an answer to this, IBinder.FLAG_ONEWAY. The proxy has no way to use it, because the flag is hard-coded to 0. I want one-way delivery to be something a caller chooses when it wraps the binder. Switching every proxy over is not acceptable. Today a remote listener's exception comes back through readException, and the service may rely on that. The existing IDownloadService code also wraps incoming listeners with Stub.asInterface(data.readStrongBinder()), and it should keep getting exactly what it gets now.

So the option belongs at the point where a proxy is made. I give asInterface a second form that takes a boolean oneway. The existing one-argument form delegates to it with false. The Proxy constructor gets the same argument and keeps it in a final field, mOneway. The choice is fixed for the life of the proxy, which fits how these objects are used: one wrapper per registered listener. I considered adding a separate pair of one-way methods to the interface instead. That would force DownloadingListener, a Stub subclass, to implement two more abstract methods, and it would double the transaction codes for a difference that lives entirely in the transport. A constructor flag changes no transaction code and no parcel layout.

In send, the one-way branch writes the same parcel as before: the token, the 1 or 0, and the file. It then calls transact with a null reply and IBinder.FLAG_ONEWAY and returns. No readException is attempted, because nothing will ever be written back. The return sits inside the try, so the finally block still recycles both parcels. The reply parcel is obtained and recycled without being used in that case, which keeps the method to a single shape. I update the finally comment to say the early return is covered as well. The two-way branch stays as it is, flags 0 followed by readException.

On the receiving side, the stub needs one small adjustment. For a one-way transaction the caller reads no reply, so writing writeNoException serves no purpose. I guard it with a check that FLAG_ONEWAY is not set in flags. FLAG_ONEWAY is reachable unqualified inside Stub, the same way INTERFACE_TRANSACTION already is, because Stub extends Binder. The enforceInterface check and the single unmarshal of the file stay ahead of the dispatch, untouched. A one-way call with a wrong token is therefore still rejected on arrival. The difference is that the sender no longer hears about it.

The local case needs care. When queryLocalInterface finds the stub, asInterface returns the stub itself whatever the flag says. No transaction happens, so there is nothing to make one-way, and the call remains a direct synchronous method call. I state this in the Javadoc of the new asInterface form so nobody expects a thread hop in-process. The oneway argument is also irrelevant for a null binder, which still yields null.

Take a remote listener and a non-null file under the current lines. onValuesChange(file) sends code 1 with token, 1 and the file, and blocks until the front end returns. If the front end's onValuesChange throws, the binder framework probably writes that exception into the reply, and readException rethrows it in the service. Built with asInterface(binder, true), the same call queues the transaction and returns at once. The front end still runs onValuesChange with an equal file, and any exception stays on its side. With a null file, both modes write 0 and the stub delivers null, exactly as now.

Some things are given up in one-way mode, and the Javadoc says so. Listener exceptions are not returned. transact probably still throws DeadObjectException when the listener's process is already gone, so callers keep their RemoteException handling. One-way calls from the same process to the same binder are delivered in order by the driver. A run of progress updates followed by a cancellation therefore still arrives in sequence.

Beyond the two forms of asInterface, the Proxy's field, constructor and send, and the reply guard in onTransact, nothing else in the file's code needs to move. The interface methods, the descriptor, the transaction codes and the parcel layout are unchanged. DownloadingListener compiles as before, and the service's report helper and the IDownloadService plumbing keep their blocking behaviour until someone deliberately opts in. I also add a sentence to the header comment so the file's own overview mentions that a proxy may be one-way.

A test should check several things. The one-argument asInterface on a remote binder still waits and rethrows a listener exception. The two-argument form with true transacts with FLAG_ONEWAY and a null reply, and it does not call readException. The stub writes no reply for a one-way transaction but still writes writeNoException for a two-way one. asInterface(binder, true) on a local stub returns that same stub instance. A null file in one-way mode must still reach the listener as null.

@@ -3,7 +3,8 @@
  * Proxy is what asInterface returns when the binder lives in another process. A call travels from
  * Proxy.send through transact to Stub.onTransact and on to the matching abstract method, and the
  * interface token is checked on arrival. Both methods share one parcel shape, so onTransact
- * unmarshals the file once and only then picks the method to call.
+ * unmarshals the file once and only then picks the method to call. A proxy may also be made
+ * one-way, so that the sender queues the call and does not wait for a slow listener.
  */
 package com.app.downloadmanager.download;
 
@@ -47,6 +48,17 @@
 
         public static IDownloadingListener asInterface(IBinder binder)
         {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set a remote listener is called without
+         * waiting: each call returns as soon as it is queued, and an exception thrown by the
+         * listener is not delivered back. A listener in the same process is still called
+         * directly and synchronously, because no transaction takes place.
+         */
+        public static IDownloadingListener asInterface(IBinder binder, boolean oneway)
+        {
             if (binder == null) {
                 return null;
             }
@@ -56,7 +68,7 @@
             if ((localInterface != null) && (localInterface instanceof IDownloadingListener)) {
                 return (IDownloadingListener)localInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         public IBinder asBinder()
@@ -89,8 +101,10 @@
                         onDownloadingFileCancelled(file);
                     }
                     // Written only after the method has returned, for the caller's readException
-                    // to check.
-                    reply.writeNoException();
+                    // to check. A one-way caller reads no reply, so nothing is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
         }
@@ -102,10 +116,15 @@
              * Every call from this proxy is sent through this remote binder.
              */
             private IBinder mRemote;
+            /**
+             * When set, calls are sent with FLAG_ONEWAY and no reply is awaited.
+             */
+            private final boolean mOneway;
 
-            Proxy(IBinder remote)
+            Proxy(IBinder remote, boolean oneway)
             {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder()
@@ -142,7 +161,11 @@
                         data.writeInt(0);
                     }
                     // Flags 0 makes this a two-way call, so transact waits until the reply is
-                    // filled.
+                    // filled; FLAG_ONEWAY only queues the call, and no reply comes back.
+                    if (this.mOneway) {
+                        this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     this.mRemote.transact(code, data, reply, 0);
                     // Rethrows on this side an exception that the remote side wrote into the
                     // reply.
@@ -150,7 +173,8 @@
                 }
                 finally
                 {
-                    // Both parcels return to the pool even when transact or readException throws.
+                    // Both parcels return to the pool even when transact or readException throws,
+                    // and also after the early return of a one-way call.
                     reply.recycle();
                     data.recycle();
                 }
